Every web page opened inline and every photo gallery is counted twice in the comScore view analytics. openFragmentWebView and openFragmentPhotoGallery each count a view and then go through openFragment, which counts another one. The file's own header comment admits this. Popup web pages and the video players are counted once, so the numbers are inconsistent between content types.

Each navigation request should record exactly one view, whichever entry point handles it. The RenrovoFullFragment title handling and the error logging should stay as they are, and openFragment should keep counting one view when it is called directly.

Each public entry point in this manager starts with comScore.view(). openFragmentWebView does that first. For any position other than "popup" it builds a WebViewFragment and calls openFragment. openFragment is overridden in the same class and begins with its own comScore.view(). openFragmentPhotoGallery follows the same pattern: it counts, builds a PhotoGalleryFragment, and calls openFragment(fragment, false, true, "full"), which counts again. The header comment already says so: one request through the web-view or gallery paths calls comScore.view() twice.

The popup branch of the web view and both openVideoPlayer overloads never reach openFragment, so they count once. The double count comes from the layering. openFragment is both a public entry point that should count, and the shared step that sets the title and delegates to the base class. The two web-view and gallery paths only want the second role.

Removing comScore.view() from openFragmentWebView or openFragmentPhotoGallery does not work. The popup branch of openFragmentWebView never reaches openFragment, so it would stop counting altogether. The gallery path would also lose its count whenever it fails before openFragment, for example on an empty Behaviors array. The counting also belongs at the top of each entry point, where it sits now.

A flag parameter on openFragment is not an option either. openFragment is an override of the base class, so its signature is fixed. Callers elsewhere, including the base class itself, probably call it with four arguments.

The cleaner split is to move the body of openFragment, minus the counting, into a private method of this class. That body is the exact-class RenrovoFullFragment title check, the super.openFragment call, and the catch that logs a warning. openFragment keeps its signature, counts once, and then calls the private method. openFragmentWebView and openFragmentPhotoGallery call the private method directly, because they have already counted.

I will name the method showUncountedFragment. A plainer name such as showFragment risks clashing with a method the base class might already declare. A private method cannot narrow a public one with the same signature, so a distinctive name avoids that trap.

The private method keeps the same try/catch around both the title lookup and the super call, and the same warning text ("NBCOlympicsFragmentManager openFragment exception! = " followed by the message). A log filter on that text still matches. Errors from the web-view and gallery paths stay swallowed exactly as before, so callers still never see a failed open. The gallery's own catch around building the PhotoGalleryFragment is unaffected. That fragment is still opened with false, true and "full", so the fullscreen and back-stack behaviour does not change.

There is one edge case to consider. A subclass of this manager could override openFragment and expect the web-view or gallery paths to go through that override. After the change those paths bypass openFragment. The only construction site I know of creates NBCOlympicsFragmentManager directly in MainActivity, so there is probably no such subclass, but it is worth keeping in mind. The base class may also call openFragment from its own methods. Those calls still reach the override and count once, the same as today. Only the two paths in this file that counted before delegating change.

Here are the counts per request. openFragmentWebView(url, false, true, "full") gives two comScore.view() calls today: one at its top and one in openFragment. With the split it gives one. openFragmentWebView with "popup" goes straight to the WebViewDialogFragment and gives one call both before and after. A gallery item with one behavior gives two calls today and one afterwards. A gallery item with an empty Behaviors array throws before openFragment, so it gives one call in both cases. A direct openFragment(new RenrovoFullFragment(...), false, true, "full") still gives one call, still sets the primetime companion title, and still reaches the base class.

The header comment has to change, since its last sentence describes the double count as current behaviour. The comment in the web-view method says non-popup positions go "to openFragment". That is no longer literally true, so I will reword it to say they go through the shared fragment step with the same position. The null-position NullPointerException note stays, because position.equalsIgnoreCase is untouched.

A test should count comScore.view() invocations, either by wrapping the call or by checking with a mocked static. It should assert exactly one call for the inline web view, the popup web view, a gallery item, and a direct openFragment. It should also assert that a RenrovoFullFragment passed to openFragment still sets the activity title.

@@ -4,8 +4,9 @@
  * or through openFragment, while galleries always go through openFragment. Videos start
  * FullscreenVideoActivity from the settings manager's parent activity, passing the URL and
  * optional metadata as extras. openFragment sets the activity title for the exact class
- * RenrovoFullFragment and then hands over to the base class. The web-view and gallery paths call
- * this override, so one request through them calls comScore.view() twice.
+ * RenrovoFullFragment and then hands over to the base class. The web-view and gallery paths share
+ * that title and hand-over step without counting again, so every request through any entry point
+ * calls comScore.view() exactly once.
  */
 package com.cylara.sochi;
 
@@ -44,8 +45,8 @@
 	{
 		comScore.view();
 		// Only the word popup, in any case, picks the dialog; any other value, including full,
-		// goes to openFragment with the same position, and a null position throws
-		// NullPointerException here.
+		// goes through the shared fragment step with the same position, without counting a second
+		// view, and a null position throws NullPointerException here.
 		if (position.equalsIgnoreCase("popup"))
 		{
 			WebViewDialogFragment fragment = new WebViewDialogFragment(mSettingsManager.getParentActivity());
@@ -61,7 +62,7 @@
 		{
 			WebViewFragment fragment = new WebViewFragment();
 			fragment.setUrl(url);
-			openFragment(fragment, popFromBackStack, addToBackStack, position);
+			showUncountedFragment(fragment, popFromBackStack, addToBackStack, position);
 		}
 	}
 	
@@ -78,7 +79,8 @@
 			PhotoGalleryFragment fragment = new PhotoGalleryFragment(mSettingsManager, item.Behaviors[0], GALLERY_PHOTO_TAG);
 			fragment.setUrl(item.Url);
 			// the gallery always opens fullscreen and is added to the back stack
-			openFragment(fragment, false, true, "full");
+			// the view was counted above, so the shared step is used instead of openFragment
+			showUncountedFragment(fragment, false, true, "full");
 		}
 		catch (Exception e)
 		{
@@ -154,6 +156,16 @@
 	public void openFragment(Fragment fragment, boolean popFromBackStack, boolean addToBackStack, String position)
 	{
 		comScore.view();
+		showUncountedFragment(fragment, popFromBackStack, addToBackStack, position);
+	}
+	
+	/**
+	 * Sets the title for RenrovoFullFragment and hands the fragment to the base class without
+	 * counting a view. Entry points that have already called comScore.view() come here directly so
+	 * that one request is counted only once.
+	 */
+	private void showUncountedFragment(Fragment fragment, boolean popFromBackStack, boolean addToBackStack, String position)
+	{
 		try
 		{
 			// The match is on the exact class, so a subclass of RenrovoFullFragment does not set
